SubscribeNetHelper repeats itself in ways that make it easy to change one spot and miss another. The rule that turns the overlay permission into 1 or 0 is written out three times, the CMApi lookup is also written three times, and the "-1" and -1 defaults are restated across the shorter subscribeAdd overloads. Please tidy this up so that each of these rules and defaults has a single home. It is purely a cleanup: every public signature, every value sent to the server and the moment at which the permission is checked must stay as they are.

The three sending functions each decide on their own how the overlay permission is reported. subscribeAdd and subscribeAddBatch use a five-line if/else that assigns 1 or 0 to request.floatingWindowPermission, while subscribeUpdate passes the same choice inline as the last constructor argument. All three ask FloatPermissionUtil.canShowSuspendView() and map true to 1 and false to 0. They agree today, but nothing keeps them in agreement, and if the rule ever gets a further condition, someone has to find three places in two different shapes.

The same three functions also repeat CMModuleHelper.getNetwork().getService(CMApi::class.java) before they name the endpoint. That expression is the same every time and hides the only part that differs, which is the method called on CMApi. I want each function to end in a line that says which request goes to which endpoint.

The third repetition is in the shorter subscribeAdd overloads. The three-, four- and five-parameter versions all call the seven-parameter version directly, so each restates every default it needs. The "-1" for truck types appears in all three calls, the "-1" for truck lengths in two of them, and the -1 for the car type in all three. Changing the truck types default would mean touching three argument lists, where two neighbouring "-1" strings are easy to confuse.

For the first two I add two small private functions to the object. currentFloatingWindowPermission() returns 1 or 0, and cmApi() returns the service. Both are functions and not stored properties, and that matters. A property initialised with the object would freeze the permission at the time of first use, whereas the existing comment says that a permission granted after startup must be reported with the next request. I move that explanation onto the helper, since it now applies to all three senders. Keeping the service in a field would likewise change when getNetwork() is consulted, so cmApi() performs the lookup on every call, as the present code does.

For the overloads I let each one fill in exactly one default and call the next longer one. The three-parameter version supplies only the empty sceneType that it already passes, the four-parameter version supplies the truck lengths, and the five-parameter version supplies the truck types. The five-parameter version then lands in the six-parameter overload, which has to supply -1 for the car type. That is the one link I need to confirm when I make the change. The file header says that the shorter overloads delegate to the seven-parameter version, so I reword it to describe the chain.

The obvious Kotlin alternative is one function with default parameter values, perhaps with @JvmOverloads for Java. It does not fit here, because callback is the last parameter and the optional ones come before it. A positional Kotlin call with starts, ends and a callback would try to bind the callback to sceneType and fail to compile. RouteRecommendView calls subscribeAdd and subscribeUpdate from Java through INSTANCE, and CityStrategyRecommendLineActivity calls subscribeAdd from Kotlin, so I keep every overload with its present signature. I also considered a generic send function covering the enqueue step. However, the callbacks carry different response types, BizObjResponse<SubscribeData> and BaseResponse, and a generic function would save very little once the lookup is short.

Take a call to the four-parameter overload with starts "A", ends "B", sceneType "route" and a callback. Today it calls the seven-parameter version with "A", "B", "route", "-1", "-1", -1 and the callback. Under the new lines it calls the five-parameter overload with truck lengths "-1", which calls the six-parameter overload with truck types "-1". With the car type filled in there as -1, the final argument list is the same. Each step has a different number of arguments, so the compiler has no ambiguity to resolve and no overload can call itself.

For the permission, take subscribeAddBatch while canShowSuspendView() returns false. At present the else branch sets request.floatingWindowPermission to 0, and the request is then passed to subscribeBatch. With the helper, the assignment receives 0 from the if expression and the same object is passed on, so the caller's request is still mutated as the comment on that function describes. If the permission is granted before the next call, both versions send 1.

One typing detail deserves attention. The literals 1 and 0 would adapt to another integer type, but a function declared to return Int does not. The request fields and the last SubscribeUpdateRequest argument are probably Int, but their declarations should be checked; the compiler would flag a mismatch at once. The order of work inside each function stays the same: the permission is read while the request is being completed, and the service is looked up afterwards.

A test should pin down the values that reach CMApi. For the three-, four- and five-parameter overloads it should check truck lengths, truck types and lclType on the request, using distinct non-default values for whatever the caller supplies, so that swapped arguments show up. For all three senders it should check that the flag is 1 when the permission is present and 0 when it is absent. It should also flip the permission between two calls, because that would catch anyone who later turns the helper into a stored value.

@@ -1,8 +1,9 @@
 /*
  * Builds subscription requests and sends them asynchronously through CMApi, handing the outcome to
  * the caller's callback. Each request gets floatingWindowPermission set to 1 or 0 from
- * FloatPermissionUtil at the moment of sending. The shorter subscribeAdd overloads fill in default
- * values and delegate to the seven-parameter version, which does the actual work.
+ * FloatPermissionUtil at the moment of sending. Each shorter subscribeAdd overload fills in one
+ * default value and delegates to the next longer one, ending at the seven-parameter version, which
+ * does the actual work.
  */
 package com.mb.cargomatch.biz.search.subscribe.util
 
@@ -40,18 +41,10 @@
             this.sceneType = sceneType
         }
 
-        // Permission is checked on every call, so a permission granted after startup is reported
-        // with the next request.
-        if (FloatPermissionUtil.canShowSuspendView()) {
-            request.floatingWindowPermission = 1
-        } else {
-            request.floatingWindowPermission = 0
-        }
+        request.floatingWindowPermission = currentFloatingWindowPermission()
 
         // enqueue returns at once; the response or failure reaches the callback later.
-        CMModuleHelper.getNetwork().getService(CMApi::class.java)
-            .subscribeAdd(request)
-            .enqueue(callback)
+        cmApi().subscribeAdd(request).enqueue(callback)
     }
 
     fun subscribeUpdate(
@@ -76,35 +69,37 @@
             groupId,
             usingCarType,
             sceneType,
-            if (FloatPermissionUtil.canShowSuspendView()) 1 else 0
+            currentFloatingWindowPermission()
         )
-        CMModuleHelper.getNetwork().getService(CMApi::class.java)
-            .subscribeUpdate(request)
-            .enqueue(callback)
+        cmApi().subscribeUpdate(request).enqueue(callback)
     }
 
     /**
      * Mutates the caller's request object by setting floatingWindowPermission before sending it.
      */
     fun subscribeAddBatch(request: SubscribeAddBatchRequest, callback: BizSafeCallback<BaseResponse>) {
-        if (FloatPermissionUtil.canShowSuspendView()) {
-            request.floatingWindowPermission = 1
-        }else{
-            request.floatingWindowPermission = 0
-        }
+        request.floatingWindowPermission = currentFloatingWindowPermission()
+        cmApi().subscribeBatch(request).enqueue(callback)
+    }
+
+    /**
+     * Returns the value sent as floatingWindowPermission: 1 if the overlay may be shown, else 0.
+     * The permission is checked on every call, so a permission granted after startup is reported
+     * with the next request.
+     */
+    private fun currentFloatingWindowPermission(): Int =
+        if (FloatPermissionUtil.canShowSuspendView()) 1 else 0
+
+    private fun cmApi(): CMApi =
         CMModuleHelper.getNetwork().getService(CMApi::class.java)
-            .subscribeBatch(request)
-            .enqueue(callback)
-    }
 
     fun subscribeAdd(
         starts: String,
         ends: String,
         callback: BizSafeCallback<BizObjResponse<SubscribeData>>
     ) {
-        // Defaults: empty sceneType, "-1" for truck lengths and truck types, and -1 for the car
-        // type.
-        subscribeAdd(starts, ends, "", "-1", "-1", -1, callback)
+        // Only sceneType is defaulted here, to empty; the longer overloads supply the rest.
+        subscribeAdd(starts, ends, "", callback)
     }
 
     fun subscribeAdd(
@@ -113,8 +108,8 @@
         sceneType: String?,
         callback: BizSafeCallback<BizObjResponse<SubscribeData>>
     ) {
-        // Keeps the given sceneType and uses the same "-1" and -1 defaults for the rest.
-        subscribeAdd(starts, ends, sceneType, "-1", "-1", -1, callback)
+        // Only truck lengths are defaulted here, to "-1".
+        subscribeAdd(starts, ends, sceneType, "-1", callback)
     }
 
     fun subscribeAdd(
@@ -124,8 +119,8 @@
         truckLengths: String?,
         callback: BizSafeCallback<BizObjResponse<SubscribeData>>
     ) {
-        // Only truck types and the car type are defaulted here, to "-1" and -1.
-        subscribeAdd(starts, ends, sceneType, truckLengths, "-1", -1, callback)
+        // Only truck types are defaulted here, to "-1".
+        subscribeAdd(starts, ends, sceneType, truckLengths, "-1", callback)
     }
 
     fun subscribeAdd(
